Tapping one of the views on this screen hides it for good: nothing brings it back while the screen stays open, so one stray tap loses it. Let a long press on an empty part of the screen show all the tapped-away views again.

The tap handler on view0 sets it to INVISIBLE, and the comment there says that no code in the class ever makes it VISIBLE again. The handler on view13 does the same to its own view. An invisible view takes no touches either, so the user cannot undo a stray tap by tapping the same spot. What is missing is a way back that does not depend on the hidden view itself.

I put the gesture on the activity's content frame, reached through android.R.id.content, because it exists whatever the inflated layout contains. A touch on the gap left by a hidden view passes through to its parents and reaches that frame, provided no container in between consumes it; that still has to be checked against the layout. Turning each tap into a toggle is no help, since the hidden view never receives the second tap. Restoring on the back key would take over a key people use to leave the screen. The views are already effectively final locals, so an array of them can be used by the listener without adding a field.

Take a user who taps view0 and view13. At present both are INVISIBLE, and a long press on either gap leaves them so. With the new listener that long press sets all fourteen to VISIBLE: those two reappear, and the others, already visible, do not change. A long press with nothing hidden has no visible effect. The listener returns true because the gesture is fully handled. One limit is that a view the layout itself starts as hidden would also be shown; probably none does, as each is there to be tapped, but it is worth confirming.

The comment in the view0 handler becomes false, so it has to describe the new way back. A test should tap two views, long-press the content frame, and check that all fourteen are VISIBLE and that a further tap still hides one.

@@ -39,8 +39,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the views around
-                // it do not shift; no code in this class sets it back to VISIBLE, so later taps
-                // change nothing.
+                // it do not shift; an invisible view receives no taps, so it stays hidden until
+                // the long press set up at the end of these listeners shows it again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -159,6 +159,23 @@
             @Override
             public void onClick(View v) {
                 view13.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // The listener sits on the activity's content frame because a hidden view gets no touches
+        // of its own; a press on the gap it leaves falls through to the views behind it.
+        View[] hideableViews = {
+                view0, view1, view2, view3, view4, view5, view6,
+                view7, view8, view9, view10, view11, view12, view13
+        };
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                for (View hideableView : hideableViews) {
+                    hideableView.setVisibility(View.VISIBLE);
+                }
+                return true;
             }
         });
         // Runs CacheFlush, Setup, Refresh, Paint, Tick, PanelReset, Render, Bind, Draw, Commit,
